Saving a store's details and saving a shared video each carry their own copy of the rule that decides whether a save worked and what happens next. The two copies can drift apart when one is changed and the other forgotten. State that rule once for both saves. Endpoints, submitted fields, log texts, results and the change flag must stay exactly as they are.

Both darenStoreSave and darenUserVideoSave fill a params map and then finish with the same sequence. They call Utils.httpPost, treat a null response as failure with a log line and false, and otherwise set MainMoneyFragment.vChange and return true. Only the endpoint and the log text differ. The comment in the video method even says "As in darenStoreSave", so the two are meant to follow one rule, but nothing holds them together. If someone later tightens what counts as success, or changes when vChange is set, they have to remember both places.

I want that ending in one private method, postSave, which takes the endpoint, the filled map and the text to log on failure. Each save method keeps what is really its own, the field names and values, and returns what postSave returns. I considered folding the two save methods into one that also builds the map, but Title is the only field name I see in both. Such a method would need a map or a mode argument anyway, and its call sites would read worse. Keeping both signatures also means that whatever calls them needs no attention.

Take a store save where the post returns null. Today the method logs "darenStore save error!", returns false and leaves vChange alone. With postSave the same text arrives as errorLog, is logged, and false comes back before the flag is reached. Take a video save where the post returns any response object, even one whose content describes a problem. Today vChange becomes true and the method returns true, and postSave does exactly the same. I am deliberately not starting to inspect the response content here, since that would change what the user is told after a save and is a separate decision.

Inside postSave the null case returns early, so no else is needed, and the response needs no local variable because only its being null matters. The order of effects is unchanged: post first, then either the log or the flag. An exception thrown by the post would still pass straight up, since neither version catches anything. The comment on what counts as success moves to postSave, where it covers both saves. The video method keeps only the remark on what cove and video hold.

The screen is opened from MainMoneyFragment and VideoFragment through an Intent on the activity class, so a private method does not touch them. A test worth having would pin four cases, a null and a non-null response for each save, checking the returned boolean and vChange, with the flag reset to false beforehand because it is static. It should also check that each save still posts to its own path, "Distribution/DaRenStore/Save" or "VideoShare/Save", as swapping those two strings is the easiest slip to make here. Utils.httpPost is called statically, so that probably needs a mocking tool that handles static methods.

@@ -382,16 +382,7 @@
         params.put("Title", name);
         params.put("Introduce", intro);
         params.put("Picture", picture);
-        ResponseData responseData = Utils.httpPost("Distribution/DaRenStore/Save", params);
-        // Any non-null response counts as success without its content being examined; on success
-        // the static MainMoneyFragment.vChange flag is set.
-        if (responseData == null) {
-            Utils.log("darenStore save error!");
-            return false;
-        } else {
-            MainMoneyFragment.vChange = true;
-            return true;
-        }
+        return postSave("Distribution/DaRenStore/Save", params, "darenStore save error!");
     }
 
     //视频
@@ -400,16 +391,19 @@
         params.put("Title", name);
         params.put("Cover",cove);
         params.put("Video", video);
-        ResponseData responseData = Utils.httpPost("VideoShare/Save", params);
-        // As in darenStoreSave, only a null response counts as failure; cove is the uploaded image
-        // path and video is the OSS object key.
-        if (responseData == null) {
-            Utils.log("darenUserVideo save error!");
+        // cove is the uploaded image path and video is the OSS object key.
+        return postSave("VideoShare/Save", params, "darenUserVideo save error!");
+    }
+
+    // Any non-null response counts as success without its content being examined; on success the
+    // static MainMoneyFragment.vChange flag is set.
+    private boolean postSave(String path, Map<String, String> params, String errorLog) {
+        if (Utils.httpPost(path, params) == null) {
+            Utils.log(errorLog);
             return false;
-        } else {
-            MainMoneyFragment.vChange = true;
-            return true;
-        }
+        }
+        MainMoneyFragment.vChange = true;
+        return true;
     }
 
     @Override
